Once a lesson has been started, the periodic "update" posts keep going out even while the learner is away from it, so idle time is reported as learning. Let callers suspend those updates and continue them later, without ending the session. Callers that never suspend must see no difference.

Today create() posts "create" and schedules a repeating task whose run() calls update() unconditionally. The first one comes two minutes after create and the rest every two minutes, on the timer's own thread. Nothing in that task asks whether the learner is still at the lesson, so a screen that goes to the background keeps producing "update" posts. Calling finish() is not a fair substitute, since it ends the session rather than interrupting it.

I add pause() and resume(), which only flip an isPaused flag that run() checks before calling update(). The other option is to cancel the task and schedule a new one on resume. That brings in more state: resume() would have to tell a suspended session from one that was never created, and it would have to keep isScheduled in step, because scheduling the same task twice throws. With the flag the timer keeps its rhythm and a tick during a pause simply posts nothing. The price is that the rhythm does not restart on resume, so the first post afterwards can come anywhere up to two minutes later. I accept that for a two-minute granularity.

Take a create at minute 0, a pause at minute 5 and a resume at minute 9. At present the updates go out at minutes 2, 4, 6, 8 and 10, as there is no way to hold any back. With the flag they go out at 2, 4 and 10. Without any pause the sequence is the same as now, which covers LiveLessonActivity, as it calls init and create.

The instance is shared, so a flag left set by one lesson would silence the next one; create() therefore clears it. This also means a pause before create has no effect, and a stray resume is harmless. The flag is written by the caller and read on the timer thread, so it is volatile. A tick already past the check when pause() is called may still post once, which is acceptable. Only the periodic task consults the flag, so a live lesson's "complete" is not held back. A test should pin down the skipped ticks, the continuation after resume, and that a second create after an unresumed pause posts updates again.

@@ -40,6 +40,10 @@
      * IllegalStateException for a task that is already scheduled.
      */
     private boolean isScheduled = false;
+    /**
+     * Set by the caller and read on the update timer's thread, hence volatile.
+     */
+    private volatile boolean isPaused = false;
 
     public static LearnTimeLog getInstance() {
         if (instance == null) {
@@ -82,19 +86,34 @@
         }
     }
 
+    /**
+     * Holds back the periodic updates until resume or the next create; "complete" and "finish"
+     * are still posted.
+     */
+    public void pause(){
+        isPaused = true;
+    }
+
+    public void resume(){
+        isPaused = false;
+    }
+
     public void create(){
         record("create");
+        isPaused = false;
         if (mUpdateTimerTask == null) {
             mUpdateTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    update();
+                    if (!isPaused) {
+                        update();
+                    }
                 }
             };
         }
         if (!isScheduled) {
             // The first update fires two minutes after create, then every two minutes, on the
-            // timer's own thread.
+            // timer's own thread. Ticks that fall within a pause post nothing.
             mUpdateTimer.schedule(mUpdateTimerTask, UPDATE_INTERVAL, UPDATE_INTERVAL);
             isScheduled = true;
         }
